Every draw re-inflates the spin animation from its XML resource before starting it. That happens on the main thread while the result is being shown. The animation never changes between draws: it always has the same resource, the same 1000 ms duration and fill-after. The parsing work should be done once when the fragment's views are set up, and each spin should just replay it. The visible animation must stay exactly as it is.

Today `startSpinAnimation` calls `AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.my_animation)` on every call. It then sets a duration of 1000 and fill-after to true on the fresh object and hands it to `animatedLayout.startAnimation`. The result handler calls this method every time a draw result arrives, so it runs on the UI thread once per draw. Each call means an XML resource parse, an inflation of the animation tree and two setter calls. The result is identical every time, because nothing about the animation depends on the draw: not the range, not the drawn number. All of that work is repeated only to throw the previous object away.

My plan is to build the animation once in `onActivityCreated`, next to the other view setup, and store it in the existing `spinAnimation` field. `startSpinAnimation` then only starts that stored instance on `animatedLayout`. `View.startAnimation` resets the animation's start time and its ended state, so one `Animation` object can be replayed as often as needed.

I considered keeping the lazy load inside `startSpinAnimation` and loading only when the field is empty. It gains nothing here. Before `onActivityCreated` runs, `animatedLayout` is also unset, so the method cannot work in that state anyway. Loading in `onActivityCreated` also handles view recreation properly. When the fragment's view is built again, the animation is rebuilt against the current activity in the same place the layout reference is refreshed, so the two stay paired.

Overlapping draws are the edge case to think about. `startDrawing` can run two runnables at once, so two results can arrive close together. Previously the second call replaced the running animation on the view with a new instance starting from zero. Now the second call restarts the same instance from zero. On screen both look the same: the spin starts over and ends held at its final position, because fill-after is still set. The duration, the fill-after flag and the resource are unchanged. Only the point where they are applied moves. A test should check that `spinAnimation` is the same object after several spins, and that it still reports a duration of 1000 and fill-after true.

Take ten draws in one session. The current code parses `R.anim.my_animation` ten times and allocates ten `Animation` objects, each with duration 1000 and fill-after true. The new code parses it once, when `onActivityCreated` runs, and replays that one object ten times with the same duration and fill-after. For a single draw the cost is the same as before, but the parse moves out of the moment the result is displayed and into view setup. Nothing any caller reaches through the static accessors changes.

@@ -84,6 +84,13 @@
 		titleText = (TextView) rootView.findViewById(R.id.title_text);
 		displayText = (TextView) rootView.findViewById(R.id.tv_display);
 
+		// Built once per view and replayed by startSpinAnimation on every draw, so the resource is
+		// not parsed again on the UI thread each time a result arrives. It runs for 1000 ms and,
+		// with fill-after set, the layout stays at its end position instead of snapping back.
+		spinAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.my_animation);
+		spinAnimation.setDuration(1000);
+		spinAnimation.setFillAfter(true);
+
 		preferences = new SharePreferenceUtils(getActivity(), "Wits_Lottery");
 		vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		maxNum = preferences.loadIntSharedPreference("maxNum");
@@ -125,11 +132,8 @@
 	 */
 
 	public static void startSpinAnimation(DiskFragment fragment) {
-		// Reloads the animation on every call and runs it for 1000 ms. With fill-after set, the
-		// layout stays at its end position instead of snapping back.
-		fragment.spinAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.my_animation);
-		fragment.spinAnimation.setDuration(1000);
-		fragment.spinAnimation.setFillAfter(true);
+		// Replays the animation prepared in onActivityCreated. Starting it again restarts it from
+		// the beginning, even if a previous spin is still running.
 		fragment.animatedLayout.startAnimation(fragment.spinAnimation);
 	}
 
